The course title search treats some typed characters as wildcards. Searching for "50%" also returns titles that merely contain "50", and searching for a single underscore returns every course that has a non-empty title. A learner who types these characters means them literally, so the results look wrong and cannot be narrowed.

Whatever text is typed should be matched as that exact substring of either title, still ignoring ASCII case. Searches with ordinary letters and digits, and the empty search that lists courses, should keep returning what they return today. Existing callers should not need to change.

`searchAllByTitle` puts the bound `:query` between two '%' strings and hands the result to LIKE, once for `titleEn` and once for `title`. Binding keeps the text out of the SQL grammar, but not out of the pattern grammar. Inside a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, wherever they came from. The query has no ESCAPE clause, so a typed '%' or '_' cannot mean itself. The comment above it promises substring matching, and for these two characters that promise does not hold.

Take three courses titled "50% Attendance Rules", "Unit 501" and "Basic Math". A search for "50%" builds the pattern %50%%, which matches any title containing "50", so both of the first two come back. A search for "_" builds %_%, which needs only one character of any sort, so all three come back although none contains an underscore. The search use case passes its parameter directly to this method, so the typed text probably arrives much as the user wrote it.

The remedy is to escape the special characters before they join the pattern and to name the escape character in the LIKE expression. I choose '!' rather than the more usual backslash, because a backslash has to be doubled in a Kotlin string and doubled again when it escapes itself, which makes the SQL hard to check by eye. Since '!' then becomes special too, it has to be escaped as well, and it has to go first. If '%' were turned into '!%' before '!' was doubled, the result would be '!!%', a literal exclamation mark followed by a live wildcard.

With that in place, "50%" becomes %50!%% and matches only "50% Attendance Rules". The underscore becomes %!_% and matches none of the three. A search for "Go!" becomes %Go!!%, which still finds a title such as "Ready, Set, Go!", so choosing this escape character costs nothing to people who type it. "math" contains none of the three characters, so its pattern is %math% as before and it still finds "Basic Math"; adding ESCAPE does not alter how LIKE treats ASCII case.

I considered escaping in Kotlin, with an ordinary method preparing the text and passing it to a separate abstract query. That works, but it turns the public method from an abstract one into a wrapper and leaves a second query method that quietly expects prepared input. Doing the work with SQLite's built-in `replace` keeps `searchAllByTitle` abstract, with the same parameter and return type, so there is one way in and nobody can forget the preparation. Another option is `instr`, which has no wildcards at all, but it is case sensitive, and wrapping both sides in `lower` would change the shape of the comparison for no gain.

The escaped expression is long and both columns need it, so I keep it in one private constant that the annotation interpolates. Annotation arguments must be compile-time constants, and a `const val` built from literals satisfies that. Keeping the surrounding percent signs and the ESCAPE clause in the same constant means the escape character used in the replacements and the one declared to LIKE sit side by side and cannot drift apart between the two columns.

The empty search deserves care. Replacing characters in an empty string yields an empty string, so the pattern is still %% and the same rows match. While rewriting the comment I also tighten its wording: the two conditions are joined by OR, so a row needs only one non-null title to match, not both. Neither the present query nor the new one has an ORDER BY, and I leave that alone because row order is a separate question.

A test against an in-memory database should hold titles containing '%', '_' and '!' next to near misses such as "Unit 501", and check that each character finds only the titles that contain it. It should also cover a match through `titleEn` alone and through `title` alone, a lower-case search for "Basic Math", and the empty search with a row where one title is null. A query mixing all three characters, such as "!%_", is worth adding, because it fails if the replacements ever run in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for courses, offering blocking reads, observable lists and details, a paged source, a
  * title search and a whole-table swap. The relation queries run under @Transaction, so a course
- * and its related rows are read together.
+ * and its related rows are read together. The title search takes the typed text literally, so the
+ * LIKE wildcards have no special meaning in it.
  */
 package bd.gov.epwdict.db.course.dao.course
 
@@ -16,6 +17,18 @@
 import bd.gov.epwdict.db.course.relationmodel.course.CourseDetailsData
 import bd.gov.epwdict.db.course.relationmodel.course.CourseListData
 import bd.gov.epwdict.db.course.table.course.CourseEntity
+
+/**
+ * Right-hand side of a LIKE that matches any text containing :query literally.
+ *
+ * '%' and '_' are wildcards in a LIKE pattern, so each is prefixed with the escape character '!'.
+ * The escape character itself is doubled first; doing it later would also double the prefixes
+ * just added and turn the wildcards live again.
+ */
+private const val CONTAINS_QUERY =
+    "'%' || " +
+        "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
 
 @Dao
 abstract class CourseDao : BaseDao<CourseEntity> {
@@ -42,10 +55,19 @@
 
     /**
      * Matches substrings of titleEn or title. SQLite LIKE ignores ASCII case, so 'math' finds
-     * 'Basic Math'. An empty query matches every row with non-null titles.
+     * 'Basic Math'.
+     *
+     * The query is plain text, not a pattern: '50%' finds only titles that contain '50%', and '_'
+     * finds only titles that contain an underscore.
+     *
+     * An empty query matches every row in which at least one of the two titles is non-null.
      */
     @Transaction
-    @Query("SELECT * FROM course_table WHERE titleEn  LIKE '%' || :query || '%' OR title  LIKE '%' || :query || '%'")
+    @Query(
+        "SELECT * FROM course_table " +
+            "WHERE (titleEn LIKE $CONTAINS_QUERY) " +
+            "OR (title LIKE $CONTAINS_QUERY)"
+    )
     abstract fun searchAllByTitle(query: String): List<CourseListData>
 
     @Transaction
